Iterating over a holder's items can only ever hand out the first seven. The cap is fixed inside the iterator, so a caller that wants the first three, or the first twenty, has to build something else around it or live with seven. The holder-based iterator should let the caller choose how many items it yields. Building it without a count must still yield at most seven, as it does today. A negative count makes no sense and should be refused when the iterator is built, not left to produce odd results during iteration.

The class has three modes, and the field `remaining` does a different job in each. In mode 2, set up by the constructor that takes an `ItemHolder`, the constructor writes `this.remaining = 7` and takes `holder.items.iterator()` as the source. `hasNext` answers `remaining > 0 && source.hasNext()`. In the default branch of `next`, a non-zero `remaining` is decremented before the next source item is returned, and a zero `remaining` goes to `IteratorErrors.throwNoSuchElement()`. So the counting logic is already general: nothing in `hasNext` or `next` depends on the number seven. Only the constructor fixes it.

That makes the gap narrow and clear. The limit is the one part of mode 2 a caller would want to vary, and it is the one part that cannot be varied. Mode 0 already takes its count from the `CountedSource` it is built from, so the skip count is caller-controlled. The take count in mode 2 should be too.

I'm adding a second holder constructor that also takes an int limit, and turning the existing `CountingIterator(ItemHolder)` into a delegation to it with seven. Anyone who builds the iterator from a holder alone keeps exactly today's behaviour. They get at most seven items, `hasNext` turns false after the seventh, and asking for an eighth throws through `IteratorErrors.throwNoSuchElement()`. I'm naming the seven as a private constant so the default is written down once and the delegating constructor says what it means. It stays private because nothing outside needs the number; callers who want the default simply use the one-argument constructor.

I considered making `remaining` settable after construction, since the field is already public and not final. That would let a caller change the limit halfway through iteration, and the field's meaning differs across all three modes, so encouraging writes to it is the wrong direction. Another option was a fourth mode, but a fourth mode would duplicate the mode 2 branches in `hasNext` and `next` for no gain. Those branches already handle any non-negative count. Fixing the limit at construction matches how mode 0 copies `countedSource.count` once and never looks back.

Negative limits need a decision, because the current branches handle them inconsistently. With `remaining` at -1, `hasNext` returns false, since `remaining > 0` fails. But `next` only checks `remaining != 0`, so it would decrement to -2 and return a source item anyway. From then on it would keep returning items while `hasNext` keeps saying there are none. I don't want to reshape `next` for a value that has no sensible meaning. Rejecting it in the constructor with an `IllegalArgumentException` that names the requested count is clearer, and it fails where the mistake is made. The check comes before `mode` and `source` are assigned, which is fine for final fields: a constructor that throws never leaves a half-built object.

A limit of zero is valid and worth keeping. `hasNext` returns false straight away, and the first `next` hits the `remaining != 0` check and throws through `IteratorErrors.throwNoSuchElement()`. The holder's list iterator is still created but never advanced. That is harmless and keeps the constructor uniform.

Null handling barely changes. Today a null holder fails with a `NullPointerException` when `holder.items` is read. After the change the one-argument constructor passes the null along, and the same read fails in the two-argument constructor. The exception type and the point of failure are effectively the same, so I'm adding no null check. The mode 1 constructor has its own `getClass()` guard for its iterator; mode 2 has never had one.

Some comments state the old fixed number and become false once the number is a parameter. The header describes mode 2 as yielding at most seven items. The comment in `hasNext` says mode 2 ends once seven items have been taken. The comment in `next` says asking for an eighth item throws. The constructor comment says the iteration is capped at seven. Each of these now has to speak of the limit, with seven as the default where that helps. The field's own Javadoc, "items still allowed", is still accurate and stays.

Two examples. Take a holder whose list has ten items. Today, and with the one-argument constructor afterwards, iteration yields items one to seven. `hasNext` then reports false, and an eighth `next` throws even though three items remain in the list. With the new constructor and a limit of 3, iteration yields items one to three, `hasNext` turns false after the third, and a fourth `next` throws. With the same holder and a limit of 20, all ten items come out. `hasNext` turns false because the source is exhausted while `remaining` is still 10, and an eleventh `next` gets the list iterator's own exception, as it would today if the list were shorter than seven. A limit of -1 never yields an iterator; construction throws `IllegalArgumentException` with the message "Requested element count -1 is less than zero."

Tests should cover each of these. The one-argument constructor must still stop at seven on a longer list. A custom limit must stop both `hasNext` and `next` at the right count. A limit larger than the list must end when the list does. A zero limit must report no items and throw on `next`. A negative limit must throw at construction with the stated message. It is also worth checking that `remove` still throws `UnsupportedOperationException` on an iterator built with an explicit limit. Nothing in `remove` changes, but it confirms the new constructor lands in mode 2 like the old one.

Modes 0 and 1 are untouched: their constructors, their branches in `hasNext` and `next`, and their shared `remove` behaviour stay as they are. No caller of the existing constructors sees any difference, so the change is purely additive for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps another iterator in one of three modes fixed by the constructor. Mode 0 drops a leading
- * count of items, mode 1 pairs each item with a running index, and mode 2 yields at most seven
- * items from a holder's list. The single remaining field counts items left to skip, the next
+ * count of items, mode 1 pairs each item with a running index, and mode 2 yields at most a
+ * caller-chosen number of items (seven unless stated) from a holder's list. The single remaining
+ * field counts items left to skip, the next
  * index, or items left to take, depending on the mode. remove throws in every mode.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 public final class CountingIterator implements Iterator, IteratorMarker {
     public final byte mode;
     public final Iterator source;
+    /**
+     * Number of items mode 2 takes when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_TAKE_LIMIT = 7;
     /**
      * Mode 0: items still to skip; mode 1: next index to hand out; mode 2: items still allowed.
      */
@@ -27,7 +32,8 @@
     public final boolean hasNext() {
         if (this.mode != 0) {
             if (this.mode != 1) {
-                // Mode 2 ends once seven items have been taken, even if the source has more.
+                // Mode 2 ends once the limit (seven by default) has been reached, even if the
+                // source has more.
                 return remaining > 0 && source.hasNext();
             }
             return source.hasNext();
@@ -41,11 +47,28 @@
             return source.hasNext();
         }
     }
+    /**
+     * Takes at most seven items from the holder's list.
+     */
     public CountingIterator(ItemHolder holder) {
+        this(holder, DEFAULT_TAKE_LIMIT);
+    }
+
+    /**
+     * Takes at most {@code limit} items from the holder's list. A limit of zero yields nothing.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public CountingIterator(ItemHolder holder, int limit) {
         super();
+        // A negative limit would make hasNext report false while next keeps pulling from the
+        // source, so it is refused up front.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
         this.mode = 2;
-        // Caps the iteration at seven items.
-        this.remaining = 7;
+        // Caps the iteration at the requested number of items.
+        this.remaining = limit;
         source = holder.items.iterator();
     }
 
@@ -74,7 +97,8 @@
             default: {
                 Object next = null;
                 int remaining = this.remaining;
-                // Asking for an eighth item throws, even though the source may still have items.
+                // Asking for one item more than the limit throws, even though the source may
+                // still have items.
                 if (remaining != 0) {
                     remaining--;
                     this.remaining = remaining;
